The connection path cells look the same whether or not their row is selected, because the renderer takes no notice of the selection state it is given. In a table where users pick rows, the link column leaves a gap in the highlight. Let a table opt in to having these cells follow its selection colours. Tables that do not ask for it must look exactly as they do now.

The renderer receives isSelected in getTableCellRendererComponent, but the method goes straight to the value and its text, and nothing sets colours according to the selection. A selected link cell is therefore drawn with the same foreground and background as any other. In a table whose other columns probably use ordinary renderers, the highlight breaks at this column, and it is harder to see which connection the selected row belongs to.

I want this to be a choice, off by default. The link look is deliberate, and some tables may rely on it staying constant, so following the selection everywhere would change screens nobody asked to change. Delegating to the superclass method is the other obvious route, but it also takes charge of font, border and the unselected colours, which is far more than the two colours I need. A boolean property with a setter keeps the new behaviour narrow, and the colours come from the table itself through getSelectionForeground and getSelectionBackground.

One renderer instance is reused for cell after cell, so anything set for a selected cell leaks into the next one unless it is undone. I keep the link colours at the moment the selection colours first go on, and put them back at the next cell that should not be highlighted. Taking them then, rather than hard-coding a colour, respects whatever foreground or background has been set on the renderer before that point. If no background of its own is set, getBackground can return an inherited one, so I store null in that case and the restore leaves it inherited. The colour step has to come before the String branch, because that branch can return early outside interactive mode, and both kinds of value need the same treatment.

Take a renderer with a blue foreground and a table whose selection colours are white on navy. Today a selected row holding the String "cam1" comes back with a blue foreground, and so does the unselected row after it. With the option on, the selected cell comes back white on navy and the following one returns to blue with its earlier background. With the option off, neither the apply nor the restore branch runs on a fresh renderer, so both cells stay blue. Turning the option off after a selected cell has been prepared also works: the next call, selected or not, takes the restore branch.

A test should pin that sequence on a single instance: selected, selected again, then unselected, checking foreground and background each time. The repeated selected call matters, because saving the colours a second time would record white and navy as the link colours and lose the blue for good. It should also check that a default renderer ignores isSelected, and that switching the option off restores the link colours at the next call. One limit remains: a colour set on the renderer while the selection colours are on is overwritten by the restore, so callers should choose link colours during setup.

@@ -34,6 +34,11 @@
      */
     private static boolean mouseOverCellText = false;   
     private ImageIcon connectionIcon = null;
+    private boolean selectionHighlighted = false;
+    // The link colors, kept while the selection colors of the table are applied.
+    private boolean selectionColorsApplied = false;
+    private Color linkForeground = null;
+    private Color linkBackground = null;
     
     public DefaultTableCellRendererConnectionPath()
     {
@@ -41,6 +46,18 @@
         setForeground(Color.blue);
         setFont(this.getFont().deriveFont(Font.PLAIN));
         connectionIcon = AVWorksBranding.getImage("videoApplicationIcon", null);
+    }
+    
+    /**
+     * Sets whether selected cells are drawn in the selection colors of the table. This is off by
+     * default, and selected cells then keep the link colors.
+     * 
+     * @param b
+     *            The new selectionHighlighted value
+     */
+    public void setSelectionHighlighted(boolean b)
+    {
+        selectionHighlighted = b;
     }
     
     /**
@@ -57,6 +74,25 @@
     public Component getTableCellRendererComponent(JTable table, Object value, 
             boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // This instance is reused for every cell, so the link colors must be put back afterwards.
+        if(selectionHighlighted && isSelected)
+        {
+            if(!selectionColorsApplied)
+            {
+                linkForeground = getForeground();
+                linkBackground = isBackgroundSet() ? getBackground() : null;
+                selectionColorsApplied = true;
+            }
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        }
+        else if(selectionColorsApplied)
+        {
+            setForeground(linkForeground);
+            setBackground(linkBackground);
+            selectionColorsApplied = false;
+        }
+
         // Outside interactive mode a String value is finished here; in interactive mode it falls
         // through to the code below, which sets the same text again.
         if(value instanceof String)
